The concierge booking tests promise more than they check. The expected booking day comes from the test machine's calendar, while the stored start is read in the property's zone, so the two can disagree around midnight. After a booking, the test only counts the remaining 08:00 slots, so a slot missing on the wrong day goes unnoticed. The slots-today test accepts a later day's 08:00 and passes when a day's slots are stacked vertically. These tests should hold at any hour and fail when the day or the layout is wrong.

The clearest fault is the day comparison in bookedSlotIsTakenAndListed. The expected value is LocalDate.now().atTime(8, 0), and LocalDate.now() without an argument uses the JVM's default zone. The actual value is the stored time_from converted to America/Chicago. The two sides therefore answer different questions: which day it is on the test machine, and which day was booked at the property. They agree for most of the day, which hides the mistake.

Suppose the JVM runs in UTC and the clock reads 02:00 on 15 January. In Chicago it is still 20:00 on 14 January. A correct booking of the property's first day is stored as 14:00 UTC on 14 January and reads back as 14 January 08:00. The present line expects 15 January 08:00 and fails. With LocalDate.now(propertyZone), the expected value is 14 January 08:00 and the assertion holds. This relies on the screen starting its days at the property's current date. That is probably so, because the slots come from the property's hours, but it still has to be checked in the screen's code. If the base class already pins the default zone to Chicago, the explicit zone does no harm.

I take the date before openService() rather than in the assertion. The screen presumably fixes its list of days when it opens, so a date read after the booking round trip could already belong to the next day. A midnight between reading the date and opening the screen remains possible, but that window is much shorter than the whole booking.

The second gap is the check on the reopened screen. It counts the cells containing 08:00 and is satisfied with six. If the days with an 08:00 cell sit at positions 0 to 6 and booking the first one wrongly hides the cell at position 1, the remaining positions are 0, 2, 3, 4, 5 and 6. That is still six, so the present line passes. I compare the positions themselves: the reopened list must equal the original list without its first entry, here 1 to 6, and the faulty list never matches.

To get a position, I go from the cell to its enclosing item in rvDays with findContainingItemView, and then ask for that item's adapter position. Comparing before with after avoids assuming that today is literally position 0, which would break if the list had a header. The positions have to be collected before the click, because the screen may change afterwards. I also assert that the seven positions are distinct; otherwise seven cells in one row, or a series of NO_POSITION results, could make the comparison meaningless. The comparison stays inside await, so a half-loaded list is polled again instead of failing at once.

The other test, paidOrderShowsCompletedAndTheServiceHasSlotsToday, takes the first 08:00 cell it finds. If today has none, tomorrow's cell is accepted. Waiting for all seven cells, as the booking test already does, means the first one is today's. The present code also calls openService() inside await, so every poll opens the screens again. Opening them once and polling the same rvDays is enough, and it is what the booking test does.

The layout assertion there is too weak as well. It needs at least two visible TextViews, but getGlobalVisibleRect says nothing about their arrangement. Two slots at tops 0 and 60, both with left 0, satisfy it although they are stacked. I keep that assertion and add one on the row's visible child items: among those with the same top as the first, there must be at least two different left edges. The stacked pair gives only one left edge and fails, while slots at lefts 0 and 120 with equal tops pass. Working on the row's items rather than on TextViews also prevents two labels within one slot from counting as two slots.

Both tests need the same search for 08:00 cells, so a small private helper should do it, with the position lookup built on top. The stored end time and the single entry in the booked-services list are separate guarantees, and I leave their checks as they are.

@@ -36,6 +36,16 @@
 
 class CartTest : BackendTest() {
 
+    /** The property's zone: its calendar day, not the test machine's, is the slots' "today". */
+    private val propertyZone = ZoneId.of("America/Chicago")
+
+    /** The 08:00 cells on the slot screen, in the order of the days. */
+    private fun cellsAtEight(days: RecyclerView) = days.texts().filter { it.text.contains("08:00") }
+
+    /** The positions in [days] of the items that hold an 08:00 cell. */
+    private fun daysWithEight(days: RecyclerView) =
+        cellsAtEight(days).map { days.getChildAdapterPosition(days.findContainingItemView(it)!!) }
+
     /**
      * Only the quantity changes between calls; the product id stays the same seeded product.
      */
@@ -64,13 +74,20 @@
             Intent(app, OrderHistoryDetailsActivity::class.java).putExtra("service_id", "5f9940000000000000000001")).setup().get()
         // Waits until the order's payment shows the completed label.
         await { order.window.decorView.listText(app.getString(R.string.common_completed)) }
-        val cell = await { openService().findViewById<RecyclerView>(R.id.rvDays).texts().firstOrNull { it.text.contains("08:00") } }
+        val days = openService().findViewById<RecyclerView>(R.id.rvDays)
+        // Every one of the seven days offers 08:00, so the first cell is today's and not a later day's.
+        val cell = await { cellsAtEight(days).takeIf { it.size == 7 } }.first()
         // a day's row shows its times side by side, several on the screen at once
         val row = cell.parent.parent as RecyclerView
         // getGlobalVisibleRect is true only for views that at least partly appear on screen. Two
         // or more hits therefore mean several slots show side by side.
         val shown = row.descendants().filterIsInstance<TextView>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }.toList()
         assertTrue("$shown", shown.size >= 2)
+        // Stacked slots would be on screen too, so the visible slots level with the first one must
+        // also start at different left edges.
+        val slots = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val lefts = slots.filter { it.top == slots.first().top }.map { it.left }.distinct()
+        assertTrue("$lefts", lefts.size >= 2)
     }
 
     /** The two-hour service's slots, opened from the vendor's page (which stores the service). */
@@ -88,23 +105,29 @@
     @Test
     fun bookedSlotIsTakenAndListed() {
         signIn()
+        // Read before the screen opens, so that a midnight during the booking does not shift it.
+        val today = LocalDate.now(propertyZone)
         val service = openService()
+        val daysBefore = service.findViewById<RecyclerView>(R.id.rvDays)
         // Seven 08:00 cells are expected, one per day shown. The first is clicked, and the start
         // is checked below as today at 08:00.
-        val eights = await { service.findViewById<RecyclerView>(R.id.rvDays).texts().filter { it.text.contains("08:00") }.takeIf { it.size == 7 } }
+        val eights = await { cellsAtEight(daysBefore).takeIf { it.size == 7 } }
+        // Noted before the click, to be compared with the days of the reopened screen.
+        val open = daysWithEight(daysBefore)
+        assertEquals(7, open.distinct().size)
         eights.first().performClick()
         service.findViewById<View>(R.id.btnBook).performClick()
         val booked = await { backend.items("concierge_reservations").firstOrNull() }
         assertEquals("pending", booked.get("status").asString)
         // The stored UTC start, read in the property's zone (America/Chicago), must be today at
         // 08:00.
-        assertEquals(LocalDate.now().atTime(8, 0), Instant.parse(booked.get("time_from").asString).atZone(ZoneId.of("America/Chicago")).toLocalDateTime())
+        assertEquals(today.atTime(8, 0), Instant.parse(booked.get("time_from").asString).atZone(propertyZone).toLocalDateTime())
         // The end is exactly two hours (2 × 3600 = 7200 seconds) after the start.
         assertEquals(Instant.parse(booked.get("time_from").asString).plusSeconds(2 * 3600), Instant.parse(booked.get("time_to").asString))
         val days = openService().findViewById<RecyclerView>(R.id.rvDays)
-        // After the booking, the reopened screen shows only six 08:00 cells, since today's is
-        // taken.
-        await { days.texts().count { it.text.contains("08:00") }.takeIf { it == 6 } }
+        // After the booking, the reopened screen shows only six 08:00 cells. The missing one must
+        // be today's, so the other six days are compared by position and not just counted.
+        await { daysWithEight(days).takeIf { it == open.drop(1) } }
         val list = Robolectric.buildActivity(BookedServicesActivity::class.java,
             Intent(app, BookedServicesActivity::class.java).putExtra("service_id", "5f9930000000000000000001")).setup().get()
         // The booked-services list must hold exactly one reservation.
